After the corrections screen's view is destroyed and created again for the same fragment, the earlier view stays subscribed to the corrections data and is kept in memory. Each view should receive data only while it exists and be released afterwards, so returning users get each result handled once.

setupUI passes the fragment itself as lifecycle owner, both for its own result observer and for contentLayout. The fragment can outlive its view: when another destination replaces it and it goes on the back stack, the view is destroyed while the fragment's own lifecycle is not. Subscriptions bound to the fragment therefore survive that, and the next view adds another pair on top. The old contentLayout stays reachable from the view data and is updated again once the fragment restarts.

Take a fragment whose view has been created twice, with one new result arriving afterwards. Under the present lines the first contentLayout and the second are both notified, and onNext probably runs twice, assuming observeResource registers a fresh observer on each call; I still have to check that. With viewLifecycleOwner the first pair ends with the first view, so only the second contentLayout is notified and onNext runs once. A fragment whose view is created only once gets one delivery either way.

Removing observers by hand would need references to whatever observeResource and contentLayout register internally, so changing the owner is simpler. It relies on both accepting any LifecycleOwner, which they probably do and the compiler will confirm. Subscriptions are not the only thing holding the old view, though: an attached adapter references its RecyclerView, and the fragment holds the adapter in a field. I therefore also detach it in onDestroyView, before the super call, while the view can still be looked up. The view lifecycle is already destroyed by then, so no result can arrive at a detached list.

One thing to check by eye is the exit animation, since detaching the adapter empties the list and some fragment library versions may destroy the view before the animation ends. A test should recreate the view on the same fragment instance, emit one result and assert a single onNext call, and also assert that the first RecyclerView has no adapter after its view is destroyed.

@@ -85,6 +85,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and an attached adapter keeps a reference to its
+        // RecyclerView. Detaching it lets the destroyed view be released.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupContentLayout() {
         // The first action retries the load; the second starts an email intent built from this
         // fragment's context.
@@ -111,11 +118,12 @@
     }
 
     private fun setupUI() {
-        // The same view data goes to this fragment as ResultObserver and to contentLayout, with
-        // this fragment as lifecycle owner for both.
+        // The same view data goes to this fragment as ResultObserver and to contentLayout. Both
+        // are bound to the view's lifecycle, not the fragment's, so a recreated view does not add
+        // to the subscriptions of the one before it.
         viewModel.viewData.apply {
-            observeResource(this@ReportCorrectionsFragment, observer = this@ReportCorrectionsFragment)
-            contentLayout.observe(this, this@ReportCorrectionsFragment)
+            observeResource(viewLifecycleOwner, observer = this@ReportCorrectionsFragment)
+            contentLayout.observe(this, viewLifecycleOwner)
         }
     }
 
